The fragment host gives its fragment no say over the back key. A back press always goes straight to the activity's default handling, which usually closes the whole screen. Hosted screens that keep their own inner state, such as a file browser inside a folder or a page viewer with an open panel, cannot step back within themselves first. Hosted fragments should be able to opt in to seeing the back press first and consume it. Fragments that do not opt in must behave exactly as they do today.

Today the activity does three things. It inflates its layout and keeps the `ActionBarView`. It adds the fragment named by `EXTRA_FRAGMENT_CLASS` into `R.id.fragment_container`. It lets each directly hosted fragment configure the bar and receive the clicks of its two buttons. Nothing in the class overrides `onBackPressed`, so a back press falls through to the inherited handling. That handling pops the fragment back stack if there is one, and otherwise finishes the activity. The hosted fragment never hears about the press.

This is a real gap for a generic host. The fragments it shows are full screens, and some of them probably have their own navigation depth. A file browser is the obvious case: one of them takes the action bar from this activity through `getActionBarView()`. Stepping up one folder on back is what users expect, but today the whole screen closes instead. The host is the only place that sees the back press, so the host has to offer it onward.

I want an opt-in contract that lives with the host. I will nest a small public interface in the activity with one method that returns a boolean. Returning true means the fragment consumed the press. This mirrors how the activity already routes bar clicks: it checks `instanceof View.OnClickListener` on the fragment and hands the event over. Keeping the interface nested means no new top-level type, and fragments that ignore it are untouched.

The activity's fragment lifecycle callback could also record the "current" fragment in a field, but I will not do that. A field would hold a fragment reference across destruction and would need clearing. `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` already answers the question at the moment of the press. It returns the most recently added fragment in that container, which is the same one that most recently took over the bar buttons. Any other lookup would be a second source of truth.

The override asks the container's fragment first. If that fragment implements the interface and returns true, the method returns without calling super. In every other case it calls `super.onBackPressed()`, so back-stack popping and finishing work exactly as before. Those other cases are: no fragment in the container, a fragment that does not implement the interface, or one that returns false. Because the fragment is asked before super, it also gets the first chance when a back stack exists. That fits the intent that the fragment on screen owns its internal back navigation. A fragment that wants the stack popped simply returns false.

Take two cases. A `PageViewFragment` launched through the intent extras does not implement the interface. Today a back press finishes the activity, and after the change `instanceof` is false, so super still runs and the activity still finishes. Now take a browser fragment that implements the interface and sits two folders deep. Today back closes the screen. With the change, its method moves up one folder and returns true, so the activity stays open. At the root folder it returns false and the activity finishes as before.

Child fragments are not consulted directly. That matches the existing `false` flag on the lifecycle callback registration, which limits bar setup to this manager's own fragments. A hosted fragment that wants to delegate to its children can do so inside its own implementation. The top-of-file summary and the class Javadoc both describe what the host forwards to its fragment, so both need a sentence about the back press to stay accurate. Nothing else in the file changes. The extras, `getActionBarView()` and the bar wiring stay as they are, so existing callers and tests keep compiling and behaving the same.

A Robolectric test should pin down three things. First, a plain fragment still lets back finish the activity. Second, an implementing fragment that returns true keeps the activity from finishing and sees exactly one call. Third, one that returns false lets the activity finish. Each test launches the activity through the same intent extras the existing tests use and calls `onBackPressed()` on it.

@@ -2,7 +2,9 @@
  * Hosts a single fragment chosen by class name in the launch intent. onCreate inflates the layout,
  * keeps the ActionBarView and registers a lifecycle callback. Only on a fresh start does it add
  * the fragment. Each time a directly hosted fragment's view is created, setUpActionBar lets that
- * fragment configure the bar and wires the bar's two buttons to it.
+ * fragment configure the bar and wires the bar's two buttons to it. A back press is offered first
+ * to the fragment in the container, which may consume it; otherwise the activity handles it as
+ * usual.
  */
 package com.belrazo.binder.ui.common;
 
@@ -19,7 +21,8 @@
 /**
  * The SDK's screen host: its ActionBarView over the fragment that the intent names, created with
  * the arguments the intent carries. Once the fragment's view exists, the fragment sets up the
- * action bar, and the bar's button clicks go to the fragment when it listens for clicks.
+ * action bar, and the bar's button clicks go to the fragment when it listens for clicks. A fragment
+ * that implements {@link OnBackPressedListener} sees each back press before the activity does.
  */
 public class MXStackActivity extends AppCompatActivity {
     /**
@@ -33,10 +36,33 @@
      */
     public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
 
+    /**
+     * Implemented by a hosted fragment that wants the first chance at a back press, for example to
+     * step back within its own content before the screen closes.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true when the fragment consumed the press; false lets the activity handle it as
+         * usual, popping the back stack or finishing.
+         */
+        boolean onBackPressed();
+    }
+
     private ActionBarView actionBarView;
 
     public ActionBarView getActionBarView() {
         return actionBarView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the fragment currently shown in the container, so the one that last took over the
+        // bar buttons also gets the back press. Child fragments are not asked directly.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
